The rules for when this inline action header can be shown and the code that fills it in each spell out the same numbered model lookups separately. If one side is changed and the other is not, a card can be accepted on one value and then bound from another, or fail while binding. The acceptance check is also a long run of early exits that hides the few real conditions. Make each shared lookup live in one place and make the conditions readable at a glance. Which cards are accepted and what gets bound must stay exactly as today.

The two halves of this part depend on each other. canRender decides whether a card has everything the header needs, and prepare then reads the same values and binds them without checking again. The comment above the title lookup in prepare says so: the dereference is safe only because canRender has already required non-empty A68(1) text. That promise holds only while both methods read the same things.

Today nothing ties them together except matching numbers. The component info is reached through A8R(1334) in canRender and again through A8R(1334) in prepare. The action is A8R(29) in both, and its text is A68(1) in both. The keys are bare integers, so a wrong one would probably still compile. If someone moved canRender to a different action key and forgot prepare, the guard would vouch for one object while the binding used another.

The second awkwardness is the shape of canRender. It is a flat sequence of null and emptiness tests, all but the last with its own return false, where the lookups sit between the tests. What it actually asks is short: is there component info, does its header have text, and is its action one we can draw. A reader has to reassemble those three questions from about twenty lines.

I want each shared lookup written once, behind a small private static method with a descriptive name: readComponentInfo, readInlineAction and readInlineActionText. Both methods go through them, so 1334, 29 and the A68 argument each appear a single time in code. The header check and the action check become two predicates, hasHeaderText and isRenderableInlineAction, and canRender turns into one expression joining three conditions. The A8h(87) lookup stays inside hasHeaderText because only the guard uses it.

An alternative is to give the integers named constants and leave the code otherwise alone. That would stop the numbers from drifting, but each method would still repeat the path from object to object, and canRender would stay just as long. Another is to resolve everything once into a small holder object used by both methods. That needs a new type and an extra allocation for what are three plain reads, and prepare would still have to build it again because it receives only the card. Small static readers are the lighter answer.

Order matters a little. Today the header is examined before the action is even fetched, and the style is examined before the text. The && operators evaluate left to right and stop at the first false, so readInlineAction is called only once hasHeaderText has passed, and a null component info never reaches either predicate. Inside isRenderableInlineAction I keep the early exits for a null action and for a bad style, since the style needs a local variable and its comment about unknown server values deserves to stay next to the test.

Take a card whose header text is "Events", whose action has a recognized style, and whose A68(1) text is "See all". The present code passes every test and returns true, and prepare uses "See all" as the title. The new code gets true from all three conditions, and prepare reads "See all" through the shared reader. Now let the style be UNSET_OR_UNRECOGNIZED_ENUM_VALUE with the same text: the present code returns false at the style test before looking at the text, and the new predicate returns false at the same point. With a recognized style and text "", both versions get as far as the final emptiness test and return false.

One temptation is to have the text reader return a String and turn a missing text into null. That would tidy the guard, but prepare would then quietly pass a null title if it were ever called on a card that canRender had rejected, where today it throws. So the reader returns the TextModel itself and prepare still calls getText on it directly. The explicit cast there is no longer needed, because canRender already assigns A68(1) to a TextModel without one.

The same repetition shows up in miniature at the bottom of prepare, where the container id is written out for the click handler, the label text and the text appearance. The comment above them already says all three go to the same container, so a local actionContainer makes the code state it too. The three bindings keep their order and their values, and the expression choosing the primary or secondary style is untouched.

Nothing changes for the selector part that takes this one in its constructor, since the constructor and the signatures of canRender and prepare are left alone and the new methods are private. A test should pin down canRender for each missing or empty value in turn: component info, header, header text, action, style, and action text both null and empty. It should also check that an accepted card has the very text that was checked bound as its label. Whether the existing test setup can build such models easily still has to be checked.

@@ -45,26 +45,11 @@
   @Override
   public final boolean canRender(Object componentInfoModel) {
     ReactionCardNode reactionCardNode = (ReactionCardNode)componentInfoModel;
-    // Every check below returns false at the first missing or empty value.
-    GSTModelShape1S0000000 componentInfo = reactionCardNode.getUnitModel().A8R(1334);
-    if (componentInfo == null)
-      return false;
-    Object header = componentInfo.A8h(87);
-    if (header == null)
-      return false;
-    if (Strings.isNullOrEmpty(GSTModelShape1S0000000.A3D((TreeModel) header)))
-      return false;
-    GSTModelShape1S0000000 action = componentInfo.A8R(29);
-    if (action == null)
-      return false;
-    GraphQLReactionStoryActionStyle style = action.A5l();
-    // An unknown style from the server counts the same as no style.
-    if ((style == null) || (style == GraphQLReactionStoryActionStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE))
-      return false;
-    TextModel text = action.A68(1);
-    if (text == null)
-      return false;
-    return !Strings.isNullOrEmpty(text.getText());
+    GSTModelShape1S0000000 componentInfo = readComponentInfo(reactionCardNode);
+    // The checks run in order and stop at the first missing or empty value.
+    return (componentInfo != null)
+          && hasHeaderText(componentInfo)
+          && isRenderableInlineAction(readInlineAction(componentInfo));
   }
 
   @Override
@@ -72,23 +57,53 @@
     ReactionCardNode reactionCardNode = (ReactionCardNode)componentInfoModel;
     // A8i(231) and A8i(535) are read once here and reused for both the icon part and the action
     // model.
-    GSTModelShape1S0000000 componentInfo = reactionCardNode.getUnitModel().A8R(1334);
+    GSTModelShape1S0000000 componentInfo = readComponentInfo(reactionCardNode);
     String singularId = reactionCardNode.getUnitModel().A8i(231);
     String headerType = reactionCardNode.getUnitModel().A8i(535);
     // A new ReactionUnitComponentNode is built to hand the icon presenter the component info
     // together with those two strings.
     ReactionUnitComponentNode iconpresenterProps = new ReactionUnitComponentNode(componentInfo, singularId, headerType);
     registrar.bindPart(iconPresenter, iconpresenterProps);
-    GSTModelShape1S0000000 action = componentInfo.A8R(29);
+    GSTModelShape1S0000000 action = readInlineAction(componentInfo);
     // Safe to dereference only because canRender has already required non-empty A68(1) text.
-    String actionTitle = ((TextModel) action.A68(1)).getText();
+    String actionTitle = readInlineActionText(action).getText();
     ActionModel actionModel = new ActionModel(action, actionTitle, singularId, headerType);
     // Three parts are bound to the same container: the click handler, the label text and the text
     // appearance.
-    registrar.bindValue(R.id.reaction_story_header_inline_action_container, clickHandler, actionModel);
-    registrar.bindValue(R.id.reaction_story_header_inline_action_container, textBinder, actionTitle);
-    registrar.bindValue(R.id.reaction_story_header_inline_action_container, styleBinder,
+    int actionContainer = R.id.reaction_story_header_inline_action_container;
+    registrar.bindValue(actionContainer, clickHandler, actionModel);
+    registrar.bindValue(actionContainer, textBinder, actionTitle);
+    registrar.bindValue(actionContainer, styleBinder,
           ((TreeJNI) action).getBooleanValue(-1588906521) ? R.style.ReactionInlineActionPrimary: R.style.ReactionInlineActionSecondary);
     return null;
   }
+
+  // canRender and prepare share these lookups, so the values checked are the values bound.
+  private static GSTModelShape1S0000000 readComponentInfo(ReactionCardNode reactionCardNode) {
+    return reactionCardNode.getUnitModel().A8R(1334);
+  }
+
+  private static GSTModelShape1S0000000 readInlineAction(GSTModelShape1S0000000 componentInfo) {
+    return componentInfo.A8R(29);
+  }
+
+  private static TextModel readInlineActionText(GSTModelShape1S0000000 action) {
+    return action.A68(1);
+  }
+
+  private static boolean hasHeaderText(GSTModelShape1S0000000 componentInfo) {
+    Object header = componentInfo.A8h(87);
+    return (header != null) && !Strings.isNullOrEmpty(GSTModelShape1S0000000.A3D((TreeModel) header));
+  }
+
+  private static boolean isRenderableInlineAction(GSTModelShape1S0000000 action) {
+    if (action == null)
+      return false;
+    GraphQLReactionStoryActionStyle style = action.A5l();
+    // An unknown style from the server counts the same as no style.
+    if ((style == null) || (style == GraphQLReactionStoryActionStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE))
+      return false;
+    TextModel text = readInlineActionText(action);
+    return (text != null) && !Strings.isNullOrEmpty(text.getText());
+  }
 }
